The shared test helpers can only read one value back from the database: the first column of the first row a query finds. Tests that need to check several columns of a saved record must run one query per column. Tests that need to check how many rows exist, or that several rows were written in order, have no way to do it. Tests should be able to read a whole first row, every row's first value, and a row count, with the same one-line ease as today's single-value read. That single-value read must behave exactly as it does now.

Today the only general way back into the database among the shared helpers is `query`. It opens a `DBManager`, runs `rawQuery` on `db.database` with the given arguments, and returns `c.getString(0)` if `moveToFirst` succeeds, otherwise null. Then it closes the cursor and the manager. That suits a check like reading `XNAME` from `Firms`, which is expected to be "Main Firm". It is the only general read the shared helpers give a test.

It falls short in three ways. A test that saves a customer and wants to check the first name, surname and phone has to write three queries. It repeats the same `WHERE XID = ?` each time. A test that adds two firms and asks `SELECT XNAME FROM Firms` gets back only the first name. It cannot tell whether the second row exists or whether the save wrote a duplicate. Nothing can count rows, so "saving twice does not create a second account" cannot be stated directly.

There is also an ambiguity in the current result. `query` returns null both when no row matches and when the row exists but the column is SQL NULL, because `Cursor.getString` gives null for a NULL cell. A test cannot tell "not saved" from "saved with an empty optional field".

I want three reads beside `query`. `queryRow` returns every column of the first matching row as a `String[]`, or null when there is no row. A row whose column is NULL then comes back as an array holding a null, which is distinct from a null array, and that removes the ambiguity. `queryColumn` returns the first column of every row, in the order the cursor yields them, as a `List<String>`. It gives an empty list, not null, when nothing matches, so tests can call `size()` or `isEmpty()` without guarding. `count` returns how many rows a query finds.

For `count` I choose to count the rows of an arbitrary query rather than take a table name and build `SELECT COUNT(*) FROM` plus the table. The caller then keeps the WHERE clause and bound arguments in the same shape as every other helper here, and no table name gets concatenated into SQL. Counting through `queryColumn(...).size()` is slightly wasteful, but these are test databases with a handful of rows, and it keeps one code path for reading multiple rows.

`query` itself should not keep its own copy of the cursor handling. I make it delegate to `queryRow` and return `row[0]`, or null when the row is null. Its results stay the same.

For a query with no match, `moveToFirst` is false, so `queryRow` returns null and `query` returns null, as now. For a match, `queryRow` fills an array of `c.getColumnCount()` entries with `getString(i)`, so `row[0]` is exactly the `getString(0)` the old body returned. A NULL first column gives a null entry, and `query` again returns null. Every existing caller gets the same value, including the Dashboard check for "Main Firm" and the AddCustomer check that `XFNAME` is "Shyam". Keeping `query` as the thin wrapper also means only one place opens and closes the manager for single-row reads.

`queryColumn` has its own open and close because it iterates with `moveToNext` from before the first row, not `moveToFirst`. Sharing the single-row path would need a callback or a flag, which is more machinery than a test helper deserves. Both methods follow the existing shape: open, `rawQuery`, read, close the cursor, close the manager. The empty-varargs case behaves as in `query`: `String... args` arrives as an empty array, which `rawQuery` already accepts there.

Take an example. With two firms "Main Firm" and "Branch" inserted in that order, `query("SELECT XNAME FROM Firms")` still gives "Main Firm". `queryColumn` with the same SQL gives ["Main Firm", "Branch"], and `count` gives 2. With no firms, `query` gives null, `queryRow` gives null, `queryColumn` gives an empty list, and `count` gives 0. For the saved customer, `queryRow("SELECT XFNAME, XID FROM Users WHERE XID = ?", id)` gives a two-element array whose first entry is "Shyam", the same value `query` returns for the single column.

Supporting changes are small. The file needs `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Calendar` import. The class comment lists what the helpers cover, and it gains "reading the database back" so it stays accurate. The comment on `query` still holds as written. The new methods each say what they return when nothing matches, because that is the detail tests will lean on.

What a test should pin down: `count` of a freshly added login account by name is 1, and adding a second distinct name makes a name-agnostic count 2. `queryColumn` preserves insertion order for a table read without ORDER BY only as far as SQLite does, so tests that care should add ORDER BY. `queryRow` on a missing id is null while `queryRow` on a row with a NULL column is a non-null array. The existing single-value tests need no change and keep passing as before.

@@ -18,10 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * What the tests share: the state after a real activation and login, and driving screens.
+ * What the tests share: the state after a real activation and login, driving screens,
+ * and reading the database back.
  */
 public class TestSupport {
     public static Context context() {
@@ -88,12 +91,43 @@
 
     /** One value of the first row that the query finds, or null. */
     public static String query(String sql, String... args) {
+        String[] row = queryRow(sql, args);
+        return row == null ? null : row[0];
+    }
+
+    /** Every column of the first row that the query finds, or null if it finds none. */
+    public static String[] queryRow(String sql, String... args) {
         DBManager db = new DBManager(context());
         db.open();
         Cursor c = db.database.rawQuery(sql, args);
-        String v = c.moveToFirst() ? c.getString(0) : null;
+        String[] row = null;
+        if (c.moveToFirst()) {
+            row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getString(i);
+            }
+        }
         c.close();
         db.close();
-        return v;
+        return row;
+    }
+
+    /** The first column of every row that the query finds, in cursor order; empty if none. */
+    public static List<String> queryColumn(String sql, String... args) {
+        DBManager db = new DBManager(context());
+        db.open();
+        Cursor c = db.database.rawQuery(sql, args);
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return values;
+    }
+
+    /** How many rows the query finds. */
+    public static int count(String sql, String... args) {
+        return queryColumn(sql, args).size();
     }
 }
